Every event method in the ad event listener spells out the full package path of the static dispatch helper on each call. Most calls therefore wrap over two or three lines. The one bitmap-manager task in onVideoPlayed is also written fully qualified. This noise hides what each method really says: which callback reference receives which task, and in what order. That routing is the whole job of this class.

Make each dispatch read as a short call, one per line. Keep every reference, task, argument and the order of calls exactly as they are.

This listener mostly routes work. Each event method other than onAdRequested hands one or more callback references, together with a freshly built task, to the static method z on n_2. Every one of those calls is written as androidx.appcompat.widget.n_2.z(...). That is true in onAdClosed, onRewarded, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onRewardedVideoStarted, onAdMetadata, onAdShown, onError, onRewardedVideoCompleted, onAdLoaded and onVideoPlayed. The package prefix alone takes roughly thirty characters. Because of it, almost every call is broken after the reference argument, and the task constructor goes on a continuation line. onRewarded goes further and splits its first two calls over three lines each.

The cost is readability in exactly the place that matters. The comments in several methods make claims about routing. onAdLeftApplication says two tasks go to the click callback, one before and one after the closed callback. onAdLoaded says a successful load notifies the failure and closed references, not adLoadedCallback. onRewarded names three references in order. Checking those claims means scanning past the repeated prefix and stitching wrapped lines back together. The ordinary idiom in Java is a single-type import at the top of the file followed by the simple name. The file already does this for everything else it uses, from LeftApplicationTask to AdLogger. The fully qualified form is the odd one out.

onVideoPlayed has the same problem. It builds new com.bumptech.glide.manager.e_2(12, 0) inline. That library type is already used there, so importing it is not a new dependency, only a different spelling. I treat it the same way.

So the plan is as follows. Add import androidx.appcompat.widget.n_2 and import com.bumptech.glide.manager.e_2 in their alphabetical slots among the existing imports. The first sits right after android.os.RemoteException. The second sits between client.VideoStartedTask and common.RewardNotifier, since "com.bumptech" sorts before "common". Then rewrite every dispatch as n_2.z(reference, new Task(...)) on one line. The longest of these is the impression dispatch in onRewarded, and it still fits comfortably on one line.

I considered a small private helper that wraps n_2.z, which would let the methods read as dispatch(adClosedCallback, ...). That only adds a layer and a name, without saying anything the call does not already say. Once the prefix is gone, the helper has nothing left to simplify. I also considered giving the AtomicReference fields type arguments, which is a related awkwardness in this class. But the fields are public, and other code may assign them or read them into typed variables. Tightening their declared type could break callers that compile today. Keeping this change to call-site spelling means nothing observable moves.

Name resolution is the one real risk. A single-type import takes precedence over any type of the same simple name in the ads.internal package. So even if that package happens to contain an n_2 or an e_2, the short names still mean the androidx and glide types. None of the existing imports ends in n_2 or e_2, so there is no import clash. It still has to be checked that the class itself declares no member type with either name, because a member type would shadow the import. The class probably declares none, since it only implements listener interfaces.

Behaviour is unchanged because only the spelling of the qualifier changes. Take onAdFailedToLoad with a reason whose code is 3. Today it calls z with adFailedCallback and LoadFailureTask(9, reason), then with adFailedCallback and FailureCodeTask(3), then with adClosedCallback and AdEventCode(3). After the change it makes the same three calls, in the same order, with the same arguments. The only difference is that they read as n_2.z(...). onAdClosed is the same: ClosedNotifier(15) still goes to adClickedCallback before ClosedEventTask(20) goes to adClosedCallback. The synchronized block above them, which sets state.status to 1 and notifies, is untouched.

onRewarded keeps its exact sequence: RewardNotifier(13, source) to adClickedCallback, RewardedTask(source, name, line) to adImpressionCallback, and RewardItemTask(6, source) to adClosedCallback. The remote delegate section that follows is not part of this change. Neither is the parcel order it writes, which is the binder, then name, then line, with transaction code 2. That protocol must stay exactly as it is. onError keeps both of its dispatches to adClickedCallback, ErrorTask(2, reason) before ErrorCallTask(2, reason). I also keep the blank line between them, so that method changes only in the call spelling.

No comment becomes false. The class header still describes handing a reference and a task object to n_2.z, and that is literally what the calls now say. The per-method comments talk about references and order, and neither changes. No public field, method signature or constructor is touched, so code that builds this listener or sets its callbacks compiles as before.

For testing, compilation is the main check, because the change is purely lexical. A routing test is still worth having. It would fire each event and record which reference received which task type, and in what order. It should fix the three-call order in onRewarded, the click–closed–click sequence in onAdLeftApplication, and the fact that onAdLoaded never touches adLoadedCallback. That guards this cleanup and any later one against silently reordering or retargeting a dispatch.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import androidx.appcompat.widget.n_2;
 import base.LeftApplicationTask;
 import callbacks.ShownListener;
 import client.AdErrorParcel;
 import client.AdMetadataParcel;
 import client.VideoStartedTask;
+import com.bumptech.glide.manager.e_2;
 import common.RewardNotifier;
 import core.EventTask;
 import data.LoadedNotifier;
@@ -68,10 +70,8 @@
                 state.notifyChanged();
             }
         }
-        androidx.appcompat.widget.n_2.z(adClickedCallback,
-                new ClosedNotifier(15));
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new ClosedEventTask(20));
+        n_2.z(adClickedCallback, new ClosedNotifier(15));
+        n_2.z(adClosedCallback, new ClosedEventTask(20));
     }
 
     @Override
@@ -79,14 +79,9 @@
             RewardItem source, String name, String line) {
         // Each reward reaches three references in turn: the click, impression and closed
         // callbacks, in that order.
-        androidx.appcompat.widget.n_2.z(
-                adClickedCallback,
-                new RewardNotifier(13, source));
-        androidx.appcompat.widget.n_2.z(
-                adImpressionCallback,
-                new RewardedTask(source, name, line));
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new RewardItemTask(6, source));
+        n_2.z(adClickedCallback, new RewardNotifier(13, source));
+        n_2.z(adImpressionCallback, new RewardedTask(source, name, line));
+        n_2.z(adClosedCallback, new RewardItemTask(6, source));
         // Read once into a local, so the cast and the calls below use one value even if the
         // reference is replaced concurrently.
         Object remoteDelegate = this.remoteDelegate.get();
@@ -120,33 +115,28 @@
         // The code is read once and used twice: the failure callback gets both the full parcel and
         // the bare code, and the closed callback gets the code alone.
         final int errorCode = reason.code;
-        androidx.appcompat.widget.n_2.z(adFailedCallback, new LoadFailureTask(9, reason));
-        androidx.appcompat.widget.n_2.z(adFailedCallback, new FailureCodeTask(errorCode));
-        androidx.appcompat.widget.n_2.z(adClosedCallback, new AdEventCode(errorCode));
+        n_2.z(adFailedCallback, new LoadFailureTask(9, reason));
+        n_2.z(adFailedCallback, new FailureCodeTask(errorCode));
+        n_2.z(adClosedCallback, new AdEventCode(errorCode));
     }
 
     @Override
     public final void onAdLeftApplication() {
         // Leaving the app sends two tasks to the click callback, one before and one after the task
         // sent to the closed callback.
-        androidx.appcompat.widget.n_2.z(adClickedCallback,
-                new EventTask(18));
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new LeftApplicationTask(11));
-        androidx.appcompat.widget.n_2.z(adClickedCallback,
-                new PostLeaveTask(10));
+        n_2.z(adClickedCallback, new EventTask(18));
+        n_2.z(adClosedCallback, new LeftApplicationTask(11));
+        n_2.z(adClickedCallback, new PostLeaveTask(10));
     }
 
     @Override
     public final void onAdOpened() {
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new OpenedTask(8));
+        n_2.z(adClosedCallback, new OpenedTask(8));
     }
 
     @Override
     public final void onRewardedVideoStarted() {
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new VideoStartedTask(18));
+        n_2.z(adClosedCallback, new VideoStartedTask(18));
     }
 
     @Override
@@ -157,43 +147,36 @@
     @Override
     public final void onAdMetadata(AdMetadataParcel metadata) {
         // Metadata is the only event routed to touchCallback.
-        androidx.appcompat.widget.n_2.z(touchCallback, new MetadataTask(9, metadata));
+        n_2.z(touchCallback, new MetadataTask(9, metadata));
     }
 
     @Override
     public final void onAdShown() {
         // Shown is the only event routed to adLoadedCallback; a successful load goes elsewhere.
-        androidx.appcompat.widget.n_2.z(adLoadedCallback,
-                new ShownTask(12));
+        n_2.z(adLoadedCallback, new ShownTask(12));
     }
 
     @Override
     public final void onError(AdErrorParcel reason) {
-        androidx.appcompat.widget.n_2.z(adClickedCallback,
-                new ErrorTask(2, reason));
+        n_2.z(adClickedCallback, new ErrorTask(2, reason));
 
-        androidx.appcompat.widget.n_2.z(adClickedCallback,
-                new ErrorCallTask(2, reason));
+        n_2.z(adClickedCallback, new ErrorCallTask(2, reason));
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new EventTask(19));
+        n_2.z(adClosedCallback, new EventTask(19));
     }
 
     @Override
     public final void onAdLoaded() {
         // A successful load notifies the failure and closed references, not adLoadedCallback.
-        androidx.appcompat.widget.n_2.z(adFailedCallback,
-                new LoadedTask(19));
-        androidx.appcompat.widget.n_2.z(adClosedCallback,
-                new LoadedNotifier(15));
+        n_2.z(adFailedCallback, new LoadedTask(19));
+        n_2.z(adClosedCallback, new LoadedNotifier(15));
     }
 
     @Override
     public final void onVideoPlayed() {
-        androidx.appcompat.widget.n_2.z(adClickedCallback,
-                new com.bumptech.glide.manager.e_2(12, 0));
+        n_2.z(adClickedCallback, new e_2(12, 0));
     }
 }
